The paid-event handler for rewarded ads tells us very little when revenue numbers look wrong. It reads the ad source id, instance name and id, and the mediation group and A/B test values, then throws them all away. Nothing shows how the cached revenue total moved, whether the threshold event fired, or whether saving the new total actually worked. An unexpected precision value and a missing loaded-adapter response also pass without a word. Each paid event should leave enough in the log to follow the revenue and its source, without changing any analytics events, stored values or click-report data.

Each paid event logs a per-impression revenue event. It then adds the impression's dollar value to a float cached in preferences. Once the sum reaches 0.01 it logs a total event and resets the cache to 0. Otherwise it stores the sum. The write goes through `editor.commit()`, and its boolean result is ignored. Later the handler pulls details from the response info and writes five `LogUtil.e` lines under the "AdmobUtil" tag: value micros, currency code, precision, ad unit id and ad source name. Everything else it reads is dropped on the floor. `getAdSourceId()`, `getAdSourceInstanceName()`, `getAdSourceInstanceId()` and the three `getString` calls on the response extras have their return values discarded.

That leaves several blind spots, all about this handler's own job. When the cache total drifts, there is no record of the previous cached value, the added amount or which branch ran. If `commit()` returns false, the stored total silently stays at its old value, and the next event adds to a stale base. When the precision switch falls to its default, the label "Invalid" reaches analytics but the raw number that caused it is lost. And `assert loadedAdapterResponseInfo != null` does nothing at runtime on Android. A null loaded adapter therefore crashes at `getAdSourceName()` with no hint of which ad unit or response it came from.

I want to keep the handler's behaviour exactly as it is and only add log lines in the existing style: same tag, same "The admob--name----" prefix, and `LogUtil.e`, because that is the only logging call the file uses. The discarded getter results become locals so they can be logged. This keeps the calls in the same order and adds no new work on the SDK objects except `responseInfo.getResponseId()`. That is a plain getter on the response info the handler already holds, and it is the key that ties a log line to a particular ad response.

For the cache, I split the read into a `cached` local and compute `add` from it. `(float) (cached + revenueInDollars)` is the same float-plus-double sum cast back to float, so the stored value does not change. I log the sum with both inputs before the threshold test. Each branch then gets one line saying whether the total was reported or kept. The `commit()` result is captured, and a failure is logged together with the computed sum `add`. The comment above `commit()` says both branches rely on this single write, which stays true. I extend it to say a failed write is now reported.

For the missing adapter case, I log the ad unit id and response id just before the assert, when the adapter response info is null. I deliberately do not return early or skip the `adInfo` update. That would change what click reports receive and turn a crash into silent data loss, and this work is about visibility, not behaviour. The crash still happens exactly where it does today, but now with context in front of it.

Take a stored 0.008 and an impression of 2500 micros. Today the log shows only "valueMicros----2500" plus the currency, precision, unit and source name lines, and nothing about the cache. With the change it also shows roughly "0.008 + 0.0025 = 0.0105", then a "reported" line carrying the same sum. The total event and the reset to 0 happen as before. With a stored 0.004 instead, the new lines show a sum of about 0.0065 and a "kept" line, and 0.0065 is saved just as today. A precision of 7 still sends "Invalid" to analytics, and the log now also carries "unexpected precisionType----7".

The extras bundle may lack the mediation keys, and `getString` then returns null. String concatenation prints "null", which is acceptable in a diagnostic line and avoids any new branching. The same applies to a null response id. Nothing in `params`, `mBundle`, the preference key or `manager.adInfo` changes. Callers build the tracker with the same five arguments as before, so construction is untouched.

A test should pin down that the stored cache value and the logged analytics events are identical for the 0.008 and 0.004 cases before and after. It should also check that a stubbed editor whose `commit()` returns false produces the failure log line but no other difference. Finally, an extras bundle without the mediation keys should still reach the `adInfo` assignments.

@@ -60,13 +60,16 @@
                 break;
             default:
                 precisionTypeString = "Invalid";
+                LogUtil.e("AdmobUtil", "The admob--unexpected precisionType----" + precType);
                 break;
         }
 
         params.putString("precisionType", precisionTypeString);
         firebaseanalytics.logEvent("Ad_Impression_Revenue", params);
         // Revenue is accumulated until it reaches 0.01 USD, then reported and reset.
-        float add = (float) (preferences.getFloat("TaichiTroasCache", 0.0f) + revenueInDollars);
+        float cached = preferences.getFloat("TaichiTroasCache", 0.0f);
+        float add = (float) (cached + revenueInDollars);
+        LogUtil.e("AdmobUtil", "The admob--revenueCache----" + cached + " + " + revenueInDollars + " = " + add);
 
         double addDouble = add;
         // Example: a stored 0.008 plus 0.0025 gives about 0.0105, so the total event is logged
@@ -77,14 +80,19 @@
             mBundle.putDouble("value", addDouble);
             mBundle.putString("currency", "USD");
             firebaseanalytics.logEvent("Total_Ads_Revenue_001", mBundle);
+            LogUtil.e("AdmobUtil", "The admob--revenueCache reported----" + addDouble);
             editor.putFloat("TaichiTroasCache", 0f);
         } else {
+            LogUtil.e("AdmobUtil", "The admob--revenueCache kept----" + add);
             editor.putFloat("TaichiTroasCache", add);
         }
 
         // commit writes synchronously on the calling thread, and both branches rely on this single
-        // write.
-        editor.commit();
+        // write, so a failed write is logged with the value that was not stored.
+        boolean committed = editor.commit();
+        if (!committed) {
+            LogUtil.e("AdmobUtil", "The admob--revenueCache commit failed----" + add);
+        }
 
         long revenueMicros = adValue.getValueMicros();
         String currency = adValue.getCurrencyCode();
@@ -95,22 +103,32 @@
         com.google.android.gms.ads.ResponseInfo responseInfo = rewardedAd.getResponseInfo();
         com.google.android.gms.ads.AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
 
+        if (loadedAdapterResponseInfo == null) {
+            LogUtil.e("AdmobUtil", "The admob--loadedAdapterResponseInfo missing----" + adUnitId + " response " + responseInfo.getResponseId());
+        }
         assert loadedAdapterResponseInfo != null;
 
         String adSourceName = loadedAdapterResponseInfo.getAdSourceName();
-        loadedAdapterResponseInfo.getAdSourceId();
-        loadedAdapterResponseInfo.getAdSourceInstanceName();
-        loadedAdapterResponseInfo.getAdSourceInstanceId();
+        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        String adSourceInstanceName = loadedAdapterResponseInfo.getAdSourceInstanceName();
+        String adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
         Bundle bundle = rewardedAd.getResponseInfo().getResponseExtras();
-        bundle.getString("mediation_group_name");
-        bundle.getString("mediation_ab_test_name");
-        bundle.getString("mediation_ab_test_variant");
+        String mediationGroupName = bundle.getString("mediation_group_name");
+        String mediationAbTestName = bundle.getString("mediation_ab_test_name");
+        String mediationAbTestVariant = bundle.getString("mediation_ab_test_variant");
 
         LogUtil.e("AdmobUtil", "The admob--valueMicros----" + revenueMicros);
         LogUtil.e("AdmobUtil", "The admob--currencyCode----" + currency);
         LogUtil.e("AdmobUtil", "The admob--precision----" + precision);
         LogUtil.e("AdmobUtil", "The admob--adUnitId----" + adUnitId);
         LogUtil.e("AdmobUtil", "The admob--adSourceName----" + adSourceName);
+        LogUtil.e("AdmobUtil", "The admob--responseId----" + responseInfo.getResponseId());
+        LogUtil.e("AdmobUtil", "The admob--adSourceId----" + adSourceId);
+        LogUtil.e("AdmobUtil", "The admob--adSourceInstanceName----" + adSourceInstanceName);
+        LogUtil.e("AdmobUtil", "The admob--adSourceInstanceId----" + adSourceInstanceId);
+        LogUtil.e("AdmobUtil", "The admob--mediationGroupName----" + mediationGroupName);
+        LogUtil.e("AdmobUtil", "The admob--mediationAbTestName----" + mediationAbTestName);
+        LogUtil.e("AdmobUtil", "The admob--mediationAbTestVariant----" + mediationAbTestVariant);
 
         // A fresh map replaces the previous one on each paid event, so click reports carry only
         // the latest event's revenue in micros and its ad source.
